When the screen resumes and the freshly pulled journey is already STARTED or TRANSIT_DIRECTION_VALIDATION_DONE_ERROR, the title and animation do not carry over to the next screen as they do for a live state change. Both cases should get the same transition, without navigating twice.

The screen leaves by two routes. A change seen through journeyLiveData sends DONE_ERROR and STARTED to dedicated actions that pass binding.title and binding.animation as shared elements. The pull in onResume hands every state straight to navigateToActiveJourneyState, so those two states miss the shared elements. Someone returning to the app after validation has finished therefore probably sees a plain screen change, depending on which route reacts first.

The two navigation functions already build the right extras, so onResume only has to choose between them by state and leave everything else to the base helper. I could instead teach the base helper about shared elements, but it is inherited and probably serves the other journey screens, while these views and actions belong to this one. A short `when` in the pull callback keeps the choice local.

The risk is that both routes now use direct actions. If the observer has already navigated to the started screen and the pull then also reports STARTED, the second navigate call would look up its action on the new destination, and NavController throws IllegalArgumentException when it cannot resolve it. Each function therefore first checks that the current destination still offers its action, and returns if it does not. A late result that differs from the first is dropped too; the next screen probably refreshes its own state, which still has to be checked.

With a pulled STARTED, the present code calls navigateToActiveJourneyState(STARTED, TRANSIT_DIRECTION_VALIDATION_STARTED); the new code calls navigateToJourneyStarted, which passes both views. A pulled TRANSIT_DIRECTION_VALIDATION_STARTED still reaches the base helper with the same two arguments. A test should pin both pulled states to their dedicated actions, one other state to the helper, and a pull plus an observer update for STARTED to a single navigation. The comments that describe the resume path also have to change, because they say it skips the dedicated actions.

@@ -4,7 +4,7 @@
  * observation is started through the base class and journeyLiveData is observed. DONE_ERROR and
  * STARTED each get a dedicated navigation action that carries the title and animation views as
  * shared elements, while every other state goes to the base helper. On resume, the current journey
- * is also pulled from the view model and its state is handed to that same helper.
+ * is also pulled from the view model and its state is routed in the same way.
  */
 package ch.gartavik.dazit.periodic.feature.activation
 
@@ -84,7 +84,15 @@
     }
   }
 
+  // False once the observer or the pull in onResume has left this screen; navigating again with
+  // one of its actions would then throw.
+  private fun isActionAvailable(actionId: Int): Boolean =
+      navController.currentDestination?.getAction(actionId) != null
+
   private fun navigateToJourneyTransitDirectionValidationDoneError() {
+    if (!isActionAvailable(
+        R.id.action_journey_transit_direction_validation_started_to_journey_transit_direction_validation_done_error))
+        return
     // The transition names must match those set on the destination layout's views; otherwise the
     // views are not paired and no shared animation runs.
     val extras =
@@ -99,6 +107,9 @@
   }
 
   private fun navigateToJourneyStarted() {
+    if (!isActionAvailable(
+        R.id.action_journey_transit_direction_validation_started_to_journey_started))
+        return
     val extras =
         FragmentNavigatorExtras(
             binding.title to "journey_state_title",
@@ -110,12 +121,17 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume. The pulled state goes straight to the base helper, skipping the
-    // DONE_ERROR and STARTED branches above, so states reached this way do not use the
-    // shared-element actions defined here.
+    // Runs on every resume. DONE_ERROR and STARTED use the shared-element actions defined here,
+    // as they do in the journey observer.
     viewModel.pull { currentJourney ->
-      super.navigateToActiveJourneyState(
-          currentJourney.state, TRANSIT_DIRECTION_VALIDATION_STARTED)
+      when (currentJourney.state) {
+        TRANSIT_DIRECTION_VALIDATION_DONE_ERROR ->
+            navigateToJourneyTransitDirectionValidationDoneError()
+        STARTED -> navigateToJourneyStarted()
+        else ->
+            super.navigateToActiveJourneyState(
+                currentJourney.state, TRANSIT_DIRECTION_VALIDATION_STARTED)
+      }
     }
   }
 }
